On the similar artists screen every category always lists all of its artists. A long first category pushes the later ones far down the page, and nobody can tell they are there without scrolling past everything. Let a screen choose how many grid rows each category shows at first. When some artists are held back, the category title should say how many of the total are showing, and tapping it should open or close that category. Categories that fit keep their plain title, and screens that choose no limit must look and behave as they do today.

Each row of this adapter stands for one category, and getView resolves the position to a name and the name to the whole list stored in groups. Nothing between that lookup and the grid trims the list, so a category takes as much height as its artists need. The title is the bare key, which says nothing about how many artists follow it. A screen that wants a compact overview of all the categories has no way to ask for one.

The cost falls on whatever comes later. Say a limit of three rows would suit a screen and the followers list has 23 artists. Today the local artists variable holds all 23, the grid has two columns, and so the category runs to twelve rows under the title "followers". Anything after it, such as related, starts only below those twelve rows. The data is there, but the user has to scroll past one category to learn that another exists.

I want the limit to be a choice of the screen, because how much room a category deserves depends on the layout around the list. So it is a setter, setCollapsedRows, with a default of ALL_ROWS that means no limit. The fragment that uses this adapter constructs it with itself and a SimilarArtist and then sets the click listener. Both of those calls keep their shape, and since the fragment never asks for a limit it keeps getting full lists and plain titles.

I count the limit in grid rows and not in artists. With two columns, a limit given as an odd number of artists would leave a hole at the end of every shortened grid, and each caller would have to know the column count to avoid it. The literal 2 passed to setNumColumns now has a second reader, so it becomes COLUMN_COUNT. The grid and the cut then cannot drift apart if someone later changes the number of columns.

The test for whether a category can be shortened compares rows with rows: the list size is rounded up to whole rows, and that must exceed collapsedRows. Comparing sizes with collapsedRows multiplied by the column count would look simpler, but a very large limit would overflow the multiplication and turn negative. Written my way, the multiplication happens only once the list is known to be longer than the product, so it is always safe as an end index for subList.

With a limit of three and the 23 followers, the rounding gives twelve rows, which is more than three. The shown list is then the first six artists, and the title reads "followers (6/23)". After a tap the full list comes back and the title reads "followers (23/23)". Another tap returns it to six. The figures tell the user both that something is held back and how much, which a bare arrow would not.

The boundary deserves care. Five artists round up to three rows, which is not more than three, so the category stays whole and its title stays "followers". Six artists also fit exactly. Seven need a fourth row, so six are shown and the title reads "followers (6/7)". Holding back a single artist is a little mean, but a special case for it would make the limit harder to predict, and one tap reveals the artist anyway.

For the suffix I use only digits and punctuation. The title is already an untranslated key, and adding English words such as "show all" would put more fixed text in front of users of other languages. A string resource would be the proper way to word it, but that reaches beyond this class. A figure pair reads the same everywhere and needs no new layout element, so the title view the row already has can carry both the information and the tap.

The opened state is kept by category name in the adapter. Keeping it in the row holder would be wrong, because a recycled row goes on to show a different category and would bring the old state with it. Names are a sound key, as they are already what groups is looked up by. Opening one category leaves the others alone. The set lives as long as the adapter does, so a screen that builds a new adapter starts with everything closed, which seems reasonable for a browsing page.

Recycling matters for the tap handler as well. A title view that last showed a shortened category still has its click listener when it is bound to one that fits. The plain branch therefore clears the listener. That alone is not enough: View.setOnClickListener switches a view to clickable even when it is given null, and a clickable title would swallow touches for no purpose. So the plain branch also calls setClickable(false) after clearing the listener.

That branch also runs for screens without a limit, so I have to be sure it changes nothing for them. A TextView is not clickable unless something makes it so, which means the call restores the state the title normally has. The one exception would be a layout that marks the title as clickable itself. That is unlikely for a heading, but the row layout still has to be checked for it.

The shortened list is always the head of the stored one, in the same order. Grid clicks are wired on each bind, and a cell index names the same artist whether it is looked up in the short list or the full one, so a tap on the fourth cell opens the same artist before and after opening the category. I copy the head into a new ArrayList, because a bare subList view starts throwing as soon as its backing list changes in size, and that list belongs to the SimilarArtist passed in.

Both the setter and the toggle end in notifyDataSetChanged, so the rows on screen are bound again and pick up the new list and title together. The setter can therefore be called before or after the adapter is attached. I leave opened categories open when the limit changes, since the user chose that. Zero and negative values both mean no limit, which avoids an exception for a harmless argument. The grid probably takes its height from its adapter, so a shorter list should give a shorter row; that needs a look on a device.

A test should pin down the untouched default first: with no limit, a long category shows every artist under its bare name. With three rows it should check five, six, seven and 23 artists, covering both the shown count and the title. It should tap a title twice and expect the category to open and close. Finally it should bind a recycled view from a shortened category to one that fits, and expect a plain title that is no longer clickable, along with Integer.MAX_VALUE as a limit showing everything.

@@ -4,7 +4,9 @@
  * map plus an ordered list of names. getCount reads the map size, and getView turns a position
  * into a name and then into that category's list. Each bind builds a fresh ArtistListAdapter for
  * the row's grid and wires grid clicks to the listener given to setOnArtistClickListener. That
- * listener is read at click time, so it can be set after the rows are shown.
+ * listener is read at click time, so it can be set after the rows are shown. setCollapsedRows can
+ * limit the grid rows a category shows at first; the title of a category that is longer than that
+ * then carries a count and opens or closes the category when tapped.
  */
 package app.rhapsody.adapters;
 
@@ -28,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarArtistAdapter extends BaseAdapter {
+
+    /**
+     * Given to setCollapsedRows to show every artist of every group. This is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    private static final int COLUMN_COUNT = 2;
 
     private LayoutInflater inflater = null;
     /**
@@ -45,6 +56,15 @@
     private Resources resources;
     private Fragment fragment;
     private OnArtistClickListener listener;
+    /**
+     * Grid rows shown for a group that is not open; ALL_ROWS or less means no limit.
+     */
+    private int collapsedRows = ALL_ROWS;
+    /**
+     * Names of the groups the user has opened. Kept here and not in the row holder, since a
+     * recycled row goes on to show another group.
+     */
+    private Set openGroups = new HashSet();
 
     /**
      * similarArtist must not be null, because buildGroups reads its fields directly.
@@ -89,6 +109,16 @@
         }
     }
     
+    /**
+     * Limits each group to the given number of grid rows until the user taps its title. Groups
+     * that fit within the limit are shown whole and keep their plain title. ALL_ROWS or a
+     * negative number removes the limit. Groups that are already open stay open.
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
     public void setOnArtistClickListener(OnArtistClickListener listener) {
     	this.listener = listener;
     }
@@ -124,15 +154,14 @@
         }
 
         String name = (String) groupNames.get(position);
-        final List artists = (List) groups.get(name);
+        final List artists = getShownArtists(name);
         
         holder.title.setTextColor(ThemeColors.titleTextColor);
-        // The raw key, such as "followers", is shown as the title unchanged.
-        holder.title.setText(name);
+        bindTitle(holder.title, name, artists.size());
 
 
         // Grid settings are applied again on every bind, recycled rows included.
-        holder.grid.setNumColumns(2);
+        holder.grid.setNumColumns(COLUMN_COUNT);
         holder.grid.setHorizontalSpacing(resources
                 .getDimensionPixelSize(R.dimen.width_20));
         holder.grid.setVerticalSpacing(0);
@@ -162,6 +191,57 @@
         return convertView;
     }
 
+    /**
+     * Compares whole rows, so that a very large limit cannot overflow.
+     */
+    private boolean isCollapsible(List artists) {
+        int rows = (artists.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > ALL_ROWS && rows > collapsedRows;
+    }
+
+    /**
+     * Returns the whole group, or only its first rows while it is collapsed. The order is kept,
+     * so a cell index means the same artist in both cases.
+     */
+    private List getShownArtists(String name) {
+        List artists = (List) groups.get(name);
+        if (!isCollapsible(artists) || openGroups.contains(name)) {
+            return artists;
+        }
+        return new ArrayList(artists.subList(0, collapsedRows * COLUMN_COUNT));
+    }
+
+    private void bindTitle(TextView title, final String name, int shownCount) {
+        List artists = (List) groups.get(name);
+        if (!isCollapsible(artists)) {
+            // The raw key, such as "followers", is shown as the title unchanged.
+            title.setText(name);
+            // A recycled title may still toggle its previous group. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        // For example "followers (6/23)" while collapsed and "followers (23/23)" once open.
+        title.setText(name + " (" + shownCount + "/" + artists.size() + ")");
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleGroup(name);
+            }
+
+        });
+    }
+
+    private void toggleGroup(String name) {
+        if (!openGroups.remove(name)) {
+            openGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     public static interface OnArtistClickListener {
     	void onArtistClick(Artist artist);
     }
